When saveStreamToFile fails, it returns null but does not clean up after itself. A copy that breaks off halfway leaves a truncated file under the requested name, which can later pass for a good one. With a blank folder or file name, or when the target cannot be opened, the source stream stays open, and copyStream does the same for a null output. A failed save or copy should always close the source, and a failed save should leave no incomplete file. If the folder is unusable, the printed error should say so and why. Successful saves must behave as before.

saveStreamToFile reports every failure as null, so a caller learns that the save failed but nothing about what is left over. The leftovers differ from one failure path to the next. When copyStream returns false, the function returns null and does nothing about the file that FileOutputStream has already created. When opening the file throws, the catch block closes fos, which is still null at that point, and never touches the receiver. On blank input the early return leaves the receiver open, and the comment above it says so.

Stream ownership is the root of the leak. The header says that copyStream closes both streams, so after a successful save the caller's stream is closed. A caller therefore has good reason to hand the stream over and forget it, yet the paths that never reach a working copy break that rule. The null check in copyStream has the same gap, because it returns false before the try starts. I want one rule: whoever calls either function gives the stream away, whatever the result. A caller who passes blank input and then goes on reading the same stream will notice this, which is why the header comment has to state it. A caller who closes the stream again should be fine, since closing an InputStream twice is normally harmless.

For the truncated file, take a source of 4096 bytes whose read fails after 3072 bytes have been written to "/data/a.bin". Today the result is null and "/data/a.bin" stays on disk with 3072 bytes, so a later check for existence would accept it. With the new lines the result is still null, but deletePartialFile removes the file first. By then copyStream has closed the output, which matters on platforms that refuse to delete an open file.

The deletion must not go too far. If the FileOutputStream constructor throws, nothing has been written, and whatever stands at that path is not ours to remove. It could even be an empty directory, which File.delete would happily remove. So the catch block deletes only when fos is not null, that is, when the file was really opened. The helper also goes through isExistingFile, so it only ever deletes a regular file. If the deletion itself fails, it prints the absolute path to the error stream, because the caller would otherwise take null to mean that nothing is there.

I considered writing to a temporary file and renaming it at the end, which would also preserve an older file of the same name. That changes how successful saves work, and File.renameTo does not reliably replace an existing target on every platform. Opening the FileOutputStream already truncates an older file today, so its content is lost on a failed copy either way. Removing the damaged remainder is the smaller step, and it leaves the success path alone.

The folder error is a separate weakness. The result of mkdirs in ensureDirectory is not used, so when the folder cannot be created the failure only surfaces as a FileNotFoundException about the file. If "/data/out" is a regular file and the name is "a.bin", the new check throws an IOException reading "Cannot save a.bin: path is not a folder: /data/out". If the folder is still missing after ensureDirectory, the reason becomes "folder could not be created". The throw sits inside the try, so the caller still gets null and the stack trace is still printed.

I do the check in saveStreamToFile and leave ensureDirectory as it is. Making that function throw would surprise anyone who calls it directly, and the useful message needs the file name, which only saveStreamToFile has.

Tests should use an InputStream that records close. They should pin down that it is closed for a blank folder, a blank name, a folder path that is a regular file, and a null output. A stream that throws partway should give null and no file at the target. A target name that belongs to an empty directory should give null with the directory still there. A normal save should still return the absolute path with the full content.

@@ -2,7 +2,8 @@
  * Copies an InputStream into a file under a folder, with optional progress reports, plus small
  * path helpers. saveStreamToFile creates the folder, builds the path with resolvePath and opens a
  * FileOutputStream. It then leaves the copying to copyStream, which closes both streams. It
- * returns the file's absolute path, or null on bad input or failure.
+ * returns the file's absolute path, or null on bad input or failure. The receiver stream is closed
+ * on bad input and on failure too, and a file that was only partly written is deleted.
  */
 package app.file
 
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -23,8 +25,11 @@
     fileName: String?,
     callback: ((Long, Long, Double) -> Unit)? = null
 ): String? {
-    // On blank input it returns early and leaves the receiver stream open.
-    if (folderPath.isNullOrBlank() || fileName.isNullOrBlank()) return null
+    // On blank input it returns early, but still closes the receiver stream as a copy would.
+    if (folderPath.isNullOrBlank() || fileName.isNullOrBlank()) {
+        closeStream(this)
+        return null
+    }
 
     ensureDirectory(folderPath)
     val path = resolvePath(folderPath, fileName)
@@ -33,23 +38,43 @@
     var fos: OutputStream? = null
 
     return try {
+        val folder = File(folderPath)
+        if (!folder.isDirectory) {
+            val reason = if (folder.exists()) "path is not a folder" else "folder could not be created"
+            throw IOException("Cannot save $fileName: $reason: $folderPath")
+        }
         fos = FileOutputStream(file)
         if (copyStream(fos, callback)) {
             file.absolutePath
         } else {
+            deletePartialFile(file)
             null
         }
     } catch (e: Exception) {
-        // This runs mostly when opening the file throws, because copyStream catches its own
-        // errors.
+        // This runs mostly when the folder is unusable or opening the file throws, because
+        // copyStream catches its own errors. The receiver is then still open.
+        closeStream(this)
         closeOutputStream(fos)
+        // If fos is null, the file was never opened, so whatever is at that path is kept.
+        if (fos != null) deletePartialFile(file)
         e.printStackTrace()
         null
     }
 }
 
+// Call this only after the output stream is closed; some platforms cannot delete an open file.
+private fun deletePartialFile(file: File) {
+    if (isExistingFile(file) && !file.delete()) {
+        System.err.println("Cannot delete incomplete file: ${file.absolutePath}")
+    }
+}
+
 fun InputStream.copyStream(output: OutputStream?, callback: ((Long, Long, Double) -> Unit)?): Boolean {
-    if (output == null) return false
+    if (output == null) {
+        // The try below is never entered, so the receiver has to be closed here.
+        closeStream(this)
+        return false
+    }
     try {
         // The size is known only for a FileInputStream; any other stream gives 0, so progress
         // stays 0.0.
